The day heart-rate chart joins every sample with one continuous line in whatever order the list arrives. If a strap is taken off for a few hours, the chart draws a straight slope across the missing time as if readings existed there. An unsorted list makes the line double back on itself. A sample standing alone, including a day with only one reading, draws nothing at all. The chart should plot samples in time order and leave long gaps empty. Readings with no neighbour should still be visible. Callers should be able to tune how long a gap must be to break the line, or turn breaking off.

Today onDraw builds a single Path. It calls moveTo on the first element of mHeartrateDetails and then lineTo on every following element in list order, so there is only ever one run. The comment just before drawPath already admits that the samples are joined in list order rather than time order. Nothing anywhere looks at the time between neighbouring samples. For a heart-rate strap, gaps are normal: the strap is off overnight, it loses contact, or it is charging. A straight line across such a gap invents readings that never happened.

Here is an example. Take samples at 08:00 (70), 08:05 (72), 12:00 (80) and 12:05 (82). The current code draws one polyline, and the 08:05 to 12:00 stretch is a long diagonal rising from 72 to 80 across almost four hours. I want two short runs with empty space between them. The dashed reference lines and the time labels would stay where they are.

There is a second, quieter gap in the current code. When a run has only one sample, the Path gets a moveTo and no lineTo, and drawPath with a stroke paint draws nothing for it. Today that happens for a one-sample day. mPerMinuteDistance falls back to dividing by 1, the point lands at the 25dp inset, and because mMaxHeartrate equals the only rate it sits on the top line. The data is there, but the user sees an empty grid with the maximum and minimum text above it. Once gaps break the line, a lone reading between two gaps would vanish the same way. So every run that ends with exactly one sample needs a small filled dot.

Ordering comes first, because gap detection between neighbours only makes sense if neighbours are adjacent in time. I will sort in setHeartrateDetails rather than in onDraw, since onDraw runs on every touch move. I will sort a copy made with new ArrayList rather than the caller's list. The caller's fragment passes its own list and probably still uses it, and reordering it behind the caller's back would be a surprise. The copy holds the same sample objects, so onDraw still writes pixel positions onto the caller's objects, as the old comment warned. I will reword that comment to match. Collections.sort is stable, so samples with equal timestamps keep their original relative order.

For the comparator I use the sign of the timestamp difference instead of Long.compare. That avoids depending on the API level, and it also works if getTimestamp returns a boxed value, because subtraction unboxes. The existing code already subtracts timestamps freely, so this fits. The min and max scan in the same method is untouched. mMinTime now equals the first sorted timestamp, but I leave the scan alone rather than rework code that is correct.

For the gap rule I add a threshold in milliseconds, mGapThreshold. A new sample starts a new run when its timestamp minus the previous one is strictly greater than the threshold. I keep that test in a small isGap helper, so the rule lives in one place and reads clearly inside the loop. A threshold of 0 or less never breaks the line, which gives callers back a fully continuous chart if they want it.

The default is DEFAULT_GAP_THRESHOLD, which is 30 minutes. Sampling intervals for strap data are probably a few minutes, so 30 minutes should not split ordinary data, while hours off the wrist clearly break. It is a guess about the device, so a public setter lets the fragment tune it. Unlike the colour setters, this setter calls invalidate, because a changed threshold changes geometry rather than just a paint colour. That keeps the comment saying the colour setters do not redraw still true.

I considered a different rule: break wherever the x positions of neighbours are far apart in pixels. That would make the break depend on view width and on the day's time span, so the same data would break differently on different screens. A time threshold ties the break to what actually happened, so I reject the pixel rule. I also considered drawing gaps as a faint dashed connector, but empty space is the honest picture and keeps the change focused.

The new loop starts at index 0 instead of peeling off the first sample. That removes the duplicated mapping code and lets one branch handle both the very first sample and every gap. For each sample it computes pointX and pointY exactly as before and stores them with setPointX and setPointY. That includes the truncated-minute x and the top-inset y, so the hit testing in touchInvalidate still works against what was drawn. If there is no previous sample, or the gap test is true, the loop first checks whether the run just closed had a single sample and draws its dot. Then it calls moveTo and resets the run size to 1. Otherwise it calls lineTo and increments the run size. After the loop, a final check draws a dot for a trailing single-sample run.

One Path with several moveTo calls still renders as separate sub-paths with a single drawPath call, so the stroke paint and its width of 5 stay as they are. The dot uses a separate fill paint in detailColor, the same colour as the line, with ISOLATED_POINT_RADIUS set to 4 pixels. That is slightly wider than half the line width, so a dot is visible but does not look like the touch ring. Pixel units match the other hard-coded pixel sizes here, such as the touch ring radius of 5.

Touch behaviour changes only slightly. touchInvalidate still picks the nearest stored point by straight-line distance and keeps the earlier entry on a tie. Now that the stored list is sorted, "earlier" means earlier in time, so I will update that comment. Touching inside an empty gap still selects the nearest real sample on either side, which is the right answer: the bubble shows a real reading rather than a point on the empty stretch.

Edge cases. An empty or null list still goes down the existing else branch, so the no-data message is unchanged. A single sample now shows a dot. Two samples exactly 30 minutes apart stay joined, because the test is strictly greater, while 30 minutes and one millisecond breaks them. Duplicate timestamps give a zero difference and are never a gap. A list already in time order with more than one sample gives the same picture as today wherever there is no gap over the threshold.

Consider the unsorted input [12:00 (80), 08:00 (70), 10:00 (75)]. Today the line runs from 12:00 at the right back to 08:00 at the left and then forward to 10:00, folding over itself. Under the new code the copy is ordered 08:00, 10:00, 12:00. Both neighbouring differences are two hours, above 30 minutes, so each sample is its own run and the chart shows three dots. With the threshold set to 0, the same data draws a single rising line from left to right.

A test should pin down several things. The caller's list order must be unchanged after setHeartrateDetails. The stored order must be by timestamp, and stable for equal timestamps. isGap must be false at exactly the threshold and true one millisecond above it, and always false when the threshold is 0 or negative. A one-sample day must produce a drawCircle call. A four-sample list with one long gap between the second and third samples must produce two moveTo sub-paths and no dot.

@@ -29,6 +29,9 @@
 import com.wellarex.meum.module_icxstrap.entity.IcxstrapHeartrateDetail;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeartrateDayDetailView extends View {
@@ -85,6 +88,27 @@
      */
     private boolean isTouchMode = false;
 
+    /**
+     * Default largest time, in milliseconds, between two consecutive samples that are still joined
+     * by a line; longer stretches are left empty.
+     */
+    private static final long DEFAULT_GAP_THRESHOLD = 30 * 60 * 1000L;
+
+    /**
+     * Radius in pixels of the dot drawn for a sample that has no neighbour to be joined to.
+     */
+    private static final float ISOLATED_POINT_RADIUS = 4;
+
+    /**
+     * Consecutive samples further apart than this many milliseconds start a new run of the line;
+     * 0 or less joins every sample.
+     */
+    private long mGapThreshold = DEFAULT_GAP_THRESHOLD;
+
+    /**
+     * Samples of the current day, sorted by timestamp; a copy of the caller's list holding the same
+     * sample objects.
+     */
     private List<IcxstrapHeartrateDetail> mHeartrateDetails;
 
     /**
@@ -205,30 +229,45 @@
 
         float pointX, pointY;
         Path path = new Path();
+        Paint isolatedPointPaint = new Paint();
+        isolatedPointPaint.setAntiAlias(true);
+        isolatedPointPaint.setColor(detailColor);
+        isolatedPointPaint.setStyle(Paint.Style.FILL);
         // The list is known to be non-empty here because setHeartrateDetails stores it only when
-        // it has samples.
-        long xTime = mHeartrateDetails.get(0).getTimestamp() - mMinTime;
-        pointX = getMinutes(xTime) * mPerMinuteDistance + Utils.dip2px(25);
-        // Higher rates sit higher: the maximum rate lands at the top inset, and the minimum rate
-        // lands one text height above the bottom padding, near the lowest dashed line.
-        pointY = (mMaxHeartrate - mHeartrateDetails.get(0).getHeartRate()) * mPerRateDistance + mMaxRect.height() + viewDetailMarginTop;
-        // The pixel position is saved on the sample itself so touchInvalidate can hit-test against
-        // what was last drawn; this writes into the caller's objects.
-        mHeartrateDetails.get(0).setPointX(pointX);
-        mHeartrateDetails.get(0).setPointY(pointY);
-        path.moveTo(pointX, pointY);
-
-        for (int i = 1; i < mHeartrateDetails.size(); i++) {
-            xTime = mHeartrateDetails.get(i).getTimestamp() - mMinTime;
+        // it has samples, and it is already sorted by timestamp.
+        IcxstrapHeartrateDetail previous = null;
+        // Number of samples in the run being built; a run that ends with a single sample has no
+        // line to stroke, so it is shown as a dot instead.
+        int runSize = 0;
+        for (int i = 0; i < mHeartrateDetails.size(); i++) {
+            IcxstrapHeartrateDetail detail = mHeartrateDetails.get(i);
+            long xTime = detail.getTimestamp() - mMinTime;
             // Minutes are truncated, so samples in the same minute share one x position.
             pointX = getMinutes(xTime) * mPerMinuteDistance + Utils.dip2px(25);
-            pointY = (mMaxHeartrate - mHeartrateDetails.get(i).getHeartRate()) * mPerRateDistance + mMaxRect.height() + viewDetailMarginTop;
-            mHeartrateDetails.get(i).setPointX(pointX);
-            mHeartrateDetails.get(i).setPointY(pointY);
-            path.lineTo(pointX, pointY);
-        }
-        // Samples are joined in list order, not time order, so an unsorted list draws a line that
-        // doubles back.
+            // Higher rates sit higher: the maximum rate lands at the top inset, and the minimum rate
+            // lands one text height above the bottom padding, near the lowest dashed line.
+            pointY = (mMaxHeartrate - detail.getHeartRate()) * mPerRateDistance + mMaxRect.height() + viewDetailMarginTop;
+            // The pixel position is saved on the sample itself so touchInvalidate can hit-test against
+            // what was last drawn; this writes into the caller's objects.
+            detail.setPointX(pointX);
+            detail.setPointY(pointY);
+            if (previous == null || isGap(previous, detail)) {
+                if (runSize == 1) {
+                    drawIsolatedPoint(canvas, previous, isolatedPointPaint);
+                }
+                path.moveTo(pointX, pointY);
+                runSize = 1;
+            } else {
+                path.lineTo(pointX, pointY);
+                runSize++;
+            }
+            previous = detail;
+        }
+        if (runSize == 1) {
+            drawIsolatedPoint(canvas, previous, isolatedPointPaint);
+        }
+        // Samples are joined in time order, and the line is broken wherever consecutive samples are
+        // further apart than mGapThreshold, so stretches without readings stay empty.
         canvas.drawPath(path, mHeartrateDetailPaint);
 
 
@@ -479,10 +518,28 @@
     }
 
     /**
+     * True when two samples, given in time order, are far enough apart that the line between them
+     * should be broken. A threshold of 0 or less never breaks the line, and a difference exactly
+     * equal to the threshold stays joined.
+     */
+    private boolean isGap(IcxstrapHeartrateDetail previous, IcxstrapHeartrateDetail current) {
+        return mGapThreshold > 0 && current.getTimestamp() - previous.getTimestamp() > mGapThreshold;
+    }
+
+    /**
+     * Draws a filled dot in the line colour at a sample's stored pixel position, for a sample that
+     * forms a run on its own and would otherwise not be visible.
+     */
+    private void drawIsolatedPoint(Canvas canvas, IcxstrapHeartrateDetail detail, Paint paint) {
+        canvas.drawCircle(detail.getPointX(), detail.getPointY(), ISOLATED_POINT_RADIUS, paint);
+    }
+
+    /**
      * One pass over the samples finds the rate range and the time range, starting from the first
      * sample's values. An empty or null list clears the data and zeroes all ranges, so onDraw
      * shows the no-data message. Any earlier touch selection is dropped, and the end-of-axis
-     * labels are reformatted from the new time range.
+     * labels are reformatted from the new time range. The samples are kept as a copy sorted by
+     * timestamp; the caller's list keeps its own order.
      */
     public void setHeartrateDetails(String dayTime, List<IcxstrapHeartrateDetail> details) {
         if (details != null && details.size() > 0) {
@@ -503,9 +560,19 @@
                     mMaxTime = detail.getTimestamp();
                 }
             }
-            // The list is stored by reference, and onDraw later writes pixel positions onto its
-            // entries.
-            mHeartrateDetails = details;
+            // A copy is sorted by timestamp so the line never doubles back and gaps can be found
+            // between neighbours. It holds the caller's sample objects, so onDraw still writes pixel
+            // positions onto them. The sort is stable, so samples sharing a timestamp keep their
+            // original relative order.
+            List<IcxstrapHeartrateDetail> sorted = new ArrayList<IcxstrapHeartrateDetail>(details);
+            Collections.sort(sorted, new Comparator<IcxstrapHeartrateDetail>() {
+                @Override
+                public int compare(IcxstrapHeartrateDetail lhs, IcxstrapHeartrateDetail rhs) {
+                    long diff = lhs.getTimestamp() - rhs.getTimestamp();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            mHeartrateDetails = sorted;
             mMinHeartrate = minRate;
             mMaxHeartrate = maxRate;
         } else {
@@ -545,7 +612,7 @@
     /**
      * Selects the sample closest to the touch by straight-line distance in pixels, using the
      * positions stored during the last draw. The first sample seeds the search, and on a tie the
-     * earlier sample is kept. It then sets touch mode and requests a redraw.
+     * sample earlier in time order is kept. It then sets touch mode and requests a redraw.
      */
     private void touchInvalidate(MotionEvent event) {
         isTouchMode = true;
@@ -574,6 +641,18 @@
     }
 
     /**
+     * Sets how far apart, in milliseconds, two consecutive samples may be before the line between
+     * them is broken; 0 or less joins every sample into one continuous line. Unlike the colour
+     * setters, this redraws at once because it changes the chart's shape.
+     *
+     * @param millis
+     */
+    public void setGapThreshold(long millis) {
+        mGapThreshold = millis;
+        invalidate();
+    }
+
+    /**
      * 设置视图的背景颜色
      *
      * @param color
